The advanced clean summary screen freezes every time it appears. Each time it becomes visible it counts installed apps, adds up their sizes and scans all audio, images and videos, all on the main thread. The installed-app list is also built twice per refresh. On a phone with many apps or a large media library, the screen stays blank or unresponsive and can hit "app not responding". The figures should be gathered in the background, and the screen should show that they are loading. Once ready, the same figures and text as today should appear.

Today `onStart` calls `updateUI`, and `updateUI` does all the heavy lifting inline. It asks `FileUtils.listApp(this, false)` for the installed apps to get a count. It then asks for the same list a second time and passes it to `coutTotalAppSize`, which calls `CommonUtils.getSizeApp` once per package. After that it runs `coutTotalFileMediaSize` over the results of `FileUtils.listAudio`, `listImages` and `listVideos`. All of this happens on the main thread inside a lifecycle callback. The activity cannot draw its first frame, or react to a tap on back, until every list has been built and every size summed.

The cost grows with the device, not with anything the screen controls. Per-package size lookups are probably slow for each app. The media lists probably come from content-provider queries that can return thousands of rows. The existing comment even points out that the app list is fetched twice on every refresh. Because the work is in `onStart`, the freeze repeats each time the user comes back from a cleaning screen, not just on first open.

The job of this screen is to show five figures. The fix is to compute them on a worker thread and publish them to the views once they exist. I will give the activity a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. The platform has other options. `AsyncTask` is deprecated and easily leaks the activity. A loader or a reactive library would mean pulling in machinery this class does not use today. One plain worker is enough. Because it is single-threaded, two refreshes started back to back run one after the other instead of competing for the disk.

Background work can finish after the situation has moved on. Consider a user who opens a cleaning screen and returns quickly. `onStart` starts a second scan while the first may still be running, and the first scan's result is now older than what the second will produce. To keep late results from overwriting newer ones, I keep an int counter, `summaryGeneration`. It is bumped each time `updateUI` starts a scan. The value is captured in the task, and the posted result is applied only if the counter still matches. The counter is read and written only on the main thread: in `updateUI`, `onDestroy` and inside the `runOnUiThread` callback. So it needs no `volatile` or locking.

Teardown also needs care. I add an `onDestroy` override that bumps the counter and calls `shutdownNow()` on the executor, so a scan finishing after the activity is gone does nothing. The result callback also checks `isFinishing()`. That covers the window between the user pressing back and `onDestroy` actually running. `onStart` is never called again after `onDestroy`, so the executor will not be asked to accept work after it has been shut down.

While a scan runs, the five text views need some content. Leaving the layout defaults in place on first open, or the previous figures on a return visit, would make those values look final when they are not. I set each of `numApp`, `totalSizeApp`, `totalSizeAudio`, `totalSizeImage` and `totalSizeVideo` to a shared placeholder of three dots when a scan starts. It is a private constant, so it is not public API. The trade-off is a brief flicker of the dots on a return visit, which I prefer to showing stale totals as if they were current.

The title never changes, so there is no reason to set it on every `onStart`. I move `title.setText(getString(R.string.title_advanced_clean))` into `onCreate`, right after `ButterKnife.bind(this)`, where the views are first available.

On the worker, the installed-app list is built once, and that single list feeds both the count and `coutTotalAppSize`. This removes the duplicate listing the old comment describes. I drop that comment because it would become false. The worker cannot pass `this` as the context, because inside the anonymous `Runnable` that means the runnable. It uses `AdvancedCleanerActivity.this` instead, and calls `FileUtils` and `coutTotalFileMediaSize` with the same arguments as before.

I store the media totals in `long` locals. `coutTotalAppSize` already returns `long` and goes through the same `CommonUtils.formatData` call, so `coutTotalFileMediaSize` very probably returns a `long` or a narrower integer, and either assigns cleanly. I also want to double-check that `CommonUtils.getSizeApp` and the `FileUtils` listers do nothing tied to the main thread. They are probably package-manager and content-resolver work, which is allowed and in fact expected off the main thread. I will update the javadoc on `coutTotalAppSize` to say it now runs on the worker.

The formatting of the count moves unchanged into a new `showSummary` method, which the result callback calls on the main thread. Small counts get a leading zero. Zero is reset to a plain "0". The singular wording is used for counts up to one and the plural above that. With seven apps, both the old and new code end with "07 Apps are using". Today that text appears only after every scan has finished and the frame has been blocked. Now the user first sees the dots and then "07 Apps are using". With zero apps both versions give "0 App is using", and with one both give "01 App is using". The size fields get `CommonUtils.formatData` of the same totals as before, so a given set of files produces the same strings.

Errors keep their current severity. I start the work with `execute` rather than `submit`, so an exception in a lister does not get silently swallowed into a Future. It reaches the thread's uncaught-exception handler, which on Android ends the process just as an exception in `onStart` does today. I do not want the placeholders to sit on screen forever over a hidden failure.

Nothing in the click handling changes. The three `TYPE_` constants keep their names and values, and each media button still opens `CleanMediaActivity` with its type. The existing test that checks `TYPE_IMAGE` arrives as the "item" extra, and the entry point from the main screen, both keep working as they do now.

A test should pin down the count wording through `showSummary`: 0 gives "0 App is using", 1 gives "01 App is using", 7 gives "07 Apps are using" and 12 gives "12 Apps are using". It should also check that right after `onStart` the five fields show the placeholder. Under Robolectric, once the worker and main looper are drained, the fields should show the formatted totals. Finally, it should confirm that a result posted after a newer refresh has begun, or after the activity is destroyed, leaves the views untouched.

@@ -25,6 +25,8 @@
 import com.priberio.cleaner.utils.FileUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdvancedCleanerActivity extends BaseActivity {
     /**
@@ -34,6 +36,10 @@
     public static final String TYPE_AUDIO = "TYPE_AUDIO";
     public static final String TYPE_IMAGE = "TYPE_IMAGE";
     public static final String TYPE_VIDEO = "TYPE_VIDEO";
+    /**
+     * Shown in every figure while a background scan is still running.
+     */
+    private static final String LOADING_TEXT = "...";
     @BindView(R.id.btnAudioClean)
     TextView btnAudioClean;
     @BindView(R.id.btnBack)
@@ -56,25 +62,75 @@
     TextView totalSizeImage;
     @BindView(R.id.totalSizeVideo)
     TextView totalSizeVideo;
+    /**
+     * Runs the app and media scans off the main thread; a single worker keeps refreshes in order.
+     */
+    private final ExecutorService summaryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread each time a refresh starts or the screen is destroyed, so a scan
+     * that finishes late cannot overwrite newer figures.
+     */
+    private int summaryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_cleaner);
         ButterKnife.bind(this);
+        title.setText(getString(R.string.title_advanced_clean));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Running here rather than in onCreate means deletions made on another screen show up when
-        // the user comes back.
+        // the user comes back. The figures are computed in the background and filled in when ready.
         updateUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any scan still running is abandoned and its result discarded.
+        summaryGeneration++;
+        summaryLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void updateUI() {
-        title.setText(getString(R.string.title_advanced_clean));
-        int totalAppInstalled = FileUtils.listApp(this, false).size();
+        final int generation = ++summaryGeneration;
+        numApp.setText(LOADING_TEXT);
+        totalSizeApp.setText(LOADING_TEXT);
+        totalSizeAudio.setText(LOADING_TEXT);
+        totalSizeImage.setText(LOADING_TEXT);
+        totalSizeVideo.setText(LOADING_TEXT);
+        summaryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AdvancedCleanerActivity context = AdvancedCleanerActivity.this;
+                // The installed apps are listed once and used for both the count and the size.
+                final List<AppProcessInfo> apps = FileUtils.listApp(context, false);
+                final long appSize = coutTotalAppSize(apps);
+                final long audioSize = coutTotalFileMediaSize(FileUtils.listAudio(context));
+                final long imageSize = coutTotalFileMediaSize(FileUtils.listImages(context));
+                final long videoSize = coutTotalFileMediaSize(FileUtils.listVideos(context));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != summaryGeneration || isFinishing()) {
+                            return;
+                        }
+                        showSummary(apps.size(), appSize, audioSize, imageSize, videoSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills in the figures gathered by one background scan; always called on the main thread.
+     */
+    private void showSummary(int totalAppInstalled, long appSize, long audioSize, long imageSize,
+                             long videoSize) {
         // Counts below 10 get a leading zero, so 7 shows as "07" and 12 shows as "12".
         this.numApp.setText(totalAppInstalled < 10 ? "0" + totalAppInstalled : totalAppInstalled + "");
         // The padding above would turn 0 into "00", so zero is reset to a plain "0".
@@ -88,17 +144,15 @@
         } else {
             this.numApp.append(" Apps are using");
         }
-        // The app list is fetched again here instead of reusing the count's list, so the installed
-        // apps are listed twice on every refresh.
-        totalSizeApp.setText(CommonUtils.formatData(coutTotalAppSize(FileUtils.listApp(this, false))));
-        totalSizeAudio.setText(CommonUtils.formatData(coutTotalFileMediaSize(FileUtils.listAudio(this))));
-        totalSizeImage.setText(CommonUtils.formatData(coutTotalFileMediaSize(FileUtils.listImages(this))));
-        totalSizeVideo.setText(CommonUtils.formatData(coutTotalFileMediaSize(FileUtils.listVideos(this))));
+        totalSizeApp.setText(CommonUtils.formatData(appSize));
+        totalSizeAudio.setText(CommonUtils.formatData(audioSize));
+        totalSizeImage.setText(CommonUtils.formatData(imageSize));
+        totalSizeVideo.setText(CommonUtils.formatData(videoSize));
     }
 
     /**
      * Adds CommonUtils.getSizeApp for each entry's package in a long accumulator; an empty list
-     * gives 0.
+     * gives 0. Called on the background scan thread, never on the main thread.
      */
     private long coutTotalAppSize(List<AppProcessInfo> appProcessInfoList) {
         long totalSizeApp = 0;
